The attendance figure on the MIS dashboard is the least dependable of the three sections. A refresh always jumps the group spinner back to the first group, even when the group the user was looking at is still there. If two loads overlap, an older attendance answer can overwrite a newer one. When a load brings no records at all, the old "x of y present" figure stays on screen under an empty spinner. While attendance is loading, nothing shows that the figure is out of date.

Attendance should behave like the other two sections. It should keep the user's group across reloads, ignore outdated answers, show that it is loading, and say plainly when there are no records.

Today the attendance request sits inline in `loadAll`. It sends an empty filter, and its success callback replaces `attendance` wholesale. It rebuilds `groups` from the records in first-seen order, sets a fresh `ArrayAdapter` on `spnnr`, and calls `showAttendance`. That callback has no check of any kind. The two other sections capture their date before sending and compare it against the date field when the answer arrives. They also bail out when `getView()` is null. The attendance callback does neither, so whichever answer arrives last wins, even if it belongs to an earlier refresh.

The lost selection comes from `spnnr.setAdapter` itself. Giving a spinner a new adapter puts its selection back at the first position. `showAttendance` reads `spnnr.getSelectedItemPosition()` and clamps it with `Math.max(..., 0)`, so after every refresh it counts the first group. Take a load whose records give groups [A, B], where the user picks B. Pressing refresh returns the same records and rebuilds [A, B]. The new adapter selects position 0, and the figure switches to A's count. The data did not change at all; the choice was simply thrown away.

The stale figure comes from the early return at the top of `showAttendance`. When `groups.isEmpty()` it returns without touching `txtAttendance`. That is right before the first reply, but wrong after a reply that really brought nothing. Suppose an earlier load showed "3 of 4 present" and the next load returns an empty list. `groups` becomes empty and the spinner gets an empty adapter. The text keeps saying "3 of 4 present" for data that no longer exists. The same return also means that before the first reply there is no sign that attendance is still coming.

I want one method that owns the attendance load, so the refresh button and the first load go through the same path. `loadAll` then calls it next to `loadTaskFigures` and `loadClassworkFigures`. The comment about the empty filter moves along with the request. It stays true: every record still comes back, and group and date are still narrowed down locally. The header comment of the file gains a sentence about the kept group and the dropped replies.

For staleness, the date-capture trick of the other sections does not carry over. The attendance request has no parameter that the screen could change in the meantime. Two refreshes send exactly the same empty filter, so comparing request parameters cannot tell their answers apart. A load counter does. Each load takes `++` of a field and captures the value in a final local. The reply is applied only when that value still equals the field, and only while `getView()` is non-null, matching the guard the other callbacks use. With loads 1 and 2 in flight, if 2 answers first and 1 answers later, the late answer sees 1 against a field of 2 and returns. Today it would silently replace the newer records.

For the group, I keep the user's choice by name rather than by position. Positions index into `groups`, and that list is rebuilt from scratch on each load, so a remembered position would point at a different group as soon as the order or content changes. The spinner listener records `groups.get(position)` whenever the position is within bounds, then recounts as it does today. When a reply arrives, the remembered name is looked up with `indexOf` in the new list before the adapter is set. If it is found, `setSelection` restores it after `setAdapter`.

In the example above, B is found at position 1 and the figure keeps counting B. If the new list were [C, B], B would be found at 1 instead of falling back to C. If B has disappeared, `indexOf` gives -1 and no selection is set. The spinner then stays on the first group, exactly as today. The listener then fires for that position and remembers the group actually shown, so the next refresh keeps what the user sees.

I considered reading the spinner position inside the reply, before replacing the adapter, instead of keeping a field. That works for a single reload, but it breaks when a load comes back empty. The spinner then has nothing selected, and the choice would be lost for the load after it. A named field survives an empty load, so the group comes back once records return.

For the loading state, a flag is cleared when a load starts and set when the latest reply is applied. `showAttendance` checks it first. While the flag is off, the figure reads "Loading attendance" instead of counting. The new method calls `showAttendance` right after clearing the flag, so the text changes as soon as a refresh starts. The task date picker and the spinner listener both call `showAttendance` too. If they fire during a load, they also show the loading text rather than a count from records about to be replaced.

Once the flag is on and `groups` is empty, the figure reads "No attendance records" instead of keeping old text. The spinner is hidden whenever `groups` is empty and shown again as soon as a load brings groups back. An empty spinner offers nothing to pick.

The counting itself does not move. The `Math.max` fallback, the string comparison of the record date with `txtTaskDate`, and the case-insensitive `Boolean.parseBoolean` on `present` are untouched. So is the "present of total present" format. A group with records on other days still shows "0 of 0 present" for the chosen date, as now. I am not changing that, because it is the existing text and may be checked elsewhere. The rule that changing the task date or the group sends no new request also still holds.

One consequence is worth stating. Suppose the latest request never answers, for instance because the call fails. The figure then keeps reading "Loading attendance". The other two sections probably behave the same way, since they hide their progress bars only on success. Making failures visible is a separate piece of work that depends on how `Reply` treats failures, which still has to be checked.

A dropped reply deliberately leaves the flag off, because the newer load is still pending and will turn it on. A reply arriving after the view is gone touches nothing, whereas today it would set an adapter on a detached spinner.

The dashboard test should pin down three things. First, two identical loads with a group other than the first chosen leave that group selected and its count shown. Second, an empty reply after a non-empty one shows "No attendance records" and hides the spinner. Third, answering an older load after a newer one leaves the newer records and figure in place. A fourth case worth adding: after a load whose groups no longer include the chosen one, the first group is counted, and a later load that brings the group back still does not restore it. The listener will by then have remembered the group actually shown.

@@ -5,7 +5,8 @@
  * only the figures tied to it, and the refresh button reloads everything. The text in each date
  * field is both the query value and the test for stale replies, so those fields are shared state
  * between the click handlers and the asynchronous callbacks. Attendance records are fetched once
- * per load and filtered locally by group and date.
+ * per load and filtered locally by group and date; the group picked in the spinner is kept by name
+ * across loads, and an attendance reply from an earlier load than the latest is dropped.
  */
 package com.bravonia.annuseducationapp.Fragments.misdashboard;
 
@@ -94,6 +95,18 @@
    * is replaced together with the spinner adapter.
    */
   List<String> groups = new ArrayList<>();
+  /**
+   * The group last picked in the spinner, kept by name so a reload whose group list differs in
+   * order or content can still select it again; null until a group has been picked.
+   */
+  String chosenGroup;
+  /**
+   * Counts attendance loads; a reply whose number is no longer the latest belongs to an older load
+   * and is dropped, as the other two sections drop replies for a date no longer shown.
+   */
+  int attendanceLoad;
+  /** Whether the latest attendance load has answered; until it has, the figure reads as loading. */
+  boolean attendanceLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +160,12 @@
         loadAll();
       }
     });
-    // Picking a group recounts attendance from the held records.
+    // Picking a group remembers it by name, so a reload can select it again, and recounts
+    // attendance from the held records.
     spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < groups.size()) chosenGroup = groups.get(position);
         showAttendance();
       }
 
@@ -172,30 +187,25 @@
   void loadAll() {
     loadTaskFigures();
     loadClassworkFigures();
-    // Attendance is requested with an empty filter, so every record comes back, and group and date
-    // are narrowed down in showAttendance.
-    api().getRecords("attendance", new HashMap<String, String>(), new Reply<List<Record>>() {
-      @Override
-      public void success(List<Record> records, Response response) {
-        attendance = records;
-        // Rebuilds the group list from scratch; the contains check keeps each name once, in order
-        // of first appearance, e.g. groups A, B, A give [A, B].
-        groups = new ArrayList<>();
-        for (Record record : records) {
-          if (!groups.contains(record.text("group"))) groups.add(record.text("group"));
-        }
-        spnnr.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, groups));
-        showAttendance();
-      }
-    });
+    loadAttendance();
     // The stamp is the time the requests were sent, not the time their answers arrive.
     txtLastUpdatedDate.setText("Last updated " + DateFormat.getDateTimeInstance().format(new Date()));
   }
 
   /** Present of total for the chosen group on the task date. */
   void showAttendance() {
-    // Nothing is shown until the attendance reply has built the group list.
-    if (groups.isEmpty()) return;
+    // Until the latest attendance load has answered, the held records may be from an older load or
+    // missing altogether, so the figure says it is loading instead of counting them.
+    if (!attendanceLoaded) {
+      txtAttendance.setText("Loading attendance");
+      return;
+    }
+    // A load that brought no records leaves no group to count, so the figure says so instead of
+    // keeping whatever an earlier load showed.
+    if (groups.isEmpty()) {
+      txtAttendance.setText("No attendance records");
+      return;
+    }
     // getSelectedItemPosition gives -1 when nothing is selected; max turns that into the first
     // group.
     String group = groups.get(Math.max(spnnr.getSelectedItemPosition(), 0));
@@ -211,6 +221,40 @@
       }
     }
     txtAttendance.setText(present + " of " + total + " present");
+  }
+
+  void loadAttendance() {
+    // Each load takes a new number, and only the reply carrying the latest number is applied, so a
+    // slow answer to an earlier refresh cannot overwrite a newer one.
+    final int load = ++attendanceLoad;
+    attendanceLoaded = false;
+    showAttendance();
+    // Attendance is requested with an empty filter, so every record comes back, and group and date
+    // are narrowed down in showAttendance.
+    api().getRecords("attendance", new HashMap<String, String>(), new Reply<List<Record>>() {
+      @Override
+      public void success(List<Record> records, Response response) {
+        // A dropped reply leaves the figure loading; the later load still pending will show it.
+        if (getView() == null || load != attendanceLoad) return;
+        attendance = records;
+        attendanceLoaded = true;
+        // Rebuilds the group list from scratch; the contains check keeps each name once, in order
+        // of first appearance, e.g. groups A, B, A give [A, B].
+        groups = new ArrayList<>();
+        for (Record record : records) {
+          if (!groups.contains(record.text("group"))) groups.add(record.text("group"));
+        }
+        // A new adapter selects the first position, so the group picked before the reload is
+        // selected again when it is still among the groups, e.g. a choice of B with the new groups
+        // [C, B] selects position 1; a group that is gone falls back to the first one.
+        int position = chosenGroup == null ? -1 : groups.indexOf(chosenGroup);
+        spnnr.setAdapter(new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, groups));
+        if (position >= 0) spnnr.setSelection(position);
+        // An empty spinner offers nothing to pick, so it is hidden until a load brings groups back.
+        spnnr.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        showAttendance();
+      }
+    });
   }
 
   void loadTaskFigures() {
